A quick double tap on an entry of the find page opens the target screen twice, so the user has to go back twice. Entries that log an analytics event also log it twice, which inflates the counts, and the seller-show entry starts its delayed count refresh twice. Once an entry has opened a screen, any further tap on the page's entries within roughly half a second should be ignored completely: no second screen, no second event, no second refresh. Taps spaced further apart, and taps that open nothing, should behave as they do today.

Every entry method here makes a direct Routers.open call, and nothing in front of it remembers that a screen was opened a moment ago. The conditions that exist only ask whether the fragment has a context. Between the first tap and the moment the new screen covers the page, the fragment is still attached and its entries probably still receive touches, so a second tap passes the same check and opens the same path again.

The effect is larger than a duplicate screen. goToMaintenanceSearch, goToTireAdaptionSearch, goToSubmitAdvice and goToSellerShowMessage each send an event before opening, so a double tap counts as two visits. goToSellerShowMessage also starts a new thread on each call to refresh the message count after a wait, so the second tap brings a second worker and a second refresh.

I want the rule in this base class, because this is where the opening, the events and the refresh are tied together. MainActivityFindFragment wires its click listeners straight to these methods, so debouncing there would mean wrapping each listener, and any other subclass would have to repeat it. The method names and signatures stay the same, so those listeners need no change.

The state is small: whether a route has been opened at all, and when the last one was. isRepeatedTap reads it and markRouteOpened writes it. I keep reading and writing apart on purpose. A single method that checked and claimed the slot at the top would also claim it when the context is null and nothing opens, and the next legitimate tap could then be swallowed. With markRouteOpened placed after Routers.open, only a call that got through starts the window, and if opening throws, the next tap is still free to try.

The window is shared by all entries instead of being kept per route. Two quick taps on neighbouring entries stack two screens just as two taps on one entry do, and the user meant only one of them. The cost is that a different entry tapped within the window is ignored too. Reaching the page again that fast after a screen has opened is unlikely, so I accept that. I choose 600 ms as a value comfortably above a normal double tap and still short enough not to be felt as a dead page.

For the clock I use System.nanoTime, since wall time can be changed by the user or the network and a backwards jump could block the entries for a long while. Its origin is arbitrary, so zero cannot safely mean never; that is why there is a separate boolean. The comparison is done on the difference of two readings, which is the safe way to compare such values. The listeners and these methods presumably run on the UI thread only, and the worker thread started for the refresh does not touch the new fields, so no locking is needed.

The position of the check matters in the methods that log. In goToTireAdaptionSearch and goToSubmitAdvice the event goes out before the context is tested, so the check has to come first, ahead of onEvent. I leave the order of the event and the context test alone: with no context those two still log and open nothing, on every tap, because no route was opened and no window began. In goToMyStoreActivityButton, goToMaintenanceSearch and goToMyTireInsurance the context test is already the first statement, so the new condition simply joins it.

Take two taps on the tire adaption entry, the second arriving 150 ms after the first has opened its route. Today both calls log Tire_Adaptation and both open the path, giving two events and two screens. With the window, the second call finds 150 ms elapsed, which is below 600 ms, and returns before the event, leaving one of each. If the second tap comes 700 ms after the opening, it passes and logs and opens exactly as now. At exactly 600 ms it passes as well, since the comparison is strict.

goToSellerShowMessage gets the check at its very top, so an ignored tap skips the event, the opening and the thread together. It keeps opening without testing the context, which is a separate matter. The subclass overrides this method and calls super; whatever that override does besides the super call still runs on an ignored tap, so it has to be checked that this is harmless. The class header describes when a route is opened, so it needs a sentence about the window.

A test should pin down that two immediate calls to the same method give one opening and one event, that a second call to a different entry inside the window does nothing, and that a call after the window opens again. It should also cover a call without a context followed at once by one with a context: the second must open. For the seller-show entry, two immediate calls should lead to a single writeSellerShowMessageCountToPage call.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the "find" navigation fragment that opens other screens by route path through
  * Routers, some of them logging an analytics event first. A route is opened only while the
- * fragment has a context, except the seller-show one, which does not check. After opening the
+ * fragment has a context, except the seller-show one, which does not check. A tap that comes too
+ * soon after the last opened route is ignored as a whole, whichever entry it hits, so that a
+ * double tap neither stacks a second screen nor logs a second event. After opening the
  * seller-show list, a background thread waits and then asks the subclass, on the UI thread, to
  * refresh its seller-show message count by calling the abstract writeSellerShowMessageCountToPage.
  */
@@ -20,57 +22,105 @@
      */
     protected GsonUniversalSellerCountBean.Data mGsonUniversalSellerCountBeanData;
 
+    /**
+     * Time after an opened route during which further taps are ignored: 600 ms, in nanoseconds.
+     */
+    private static final long REPEATED_TAP_WINDOW_NANOS = 600 * 1000000L;
+
+    /**
+     * Whether any route has been opened yet. Needed because System.nanoTime() has an arbitrary
+     * origin, so no value of mLastRouteOpenedNanos can stand for "never".
+     */
+    private boolean mHasOpenedRoute;
+
+    private long mLastRouteOpenedNanos;
+
+    /**
+     * Tells whether the current tap follows the last opened route so closely that it should be
+     * ignored. The window is shared by all entries of the page.
+     */
+    private boolean isRepeatedTap() {
+        return mHasOpenedRoute
+                && System.nanoTime() - mLastRouteOpenedNanos < REPEATED_TAP_WINDOW_NANOS;
+    }
+
+    /**
+     * Starts the window checked by isRepeatedTap. Call it only after a route was really opened,
+     * so that a tap which opened nothing does not block the next one.
+     */
+    private void markRouteOpened() {
+        mHasOpenedRoute = true;
+        mLastRouteOpenedNanos = System.nanoTime();
+    }
+
 
     /*
      * 我的门店
      */
     protected void goToMyStoreActivityButton() {
         // A null context means the fragment is not attached, so there is nothing to open a route
-        // from and the tap is ignored.
-        if (getContext() == null) {
+        // from and the tap is ignored. So is a tap right after another one opened a route.
+        if (getContext() == null || isRepeatedTap()) {
             return;
         }
         Routers.open(getContext(), RouterUtils.getStoreActiveListRouterPath());
+        markRouteOpened();
 
     }
 
     protected void goToMaintenanceSearch() {
-        if (getContext() == null) {
+        if (getContext() == null || isRepeatedTap()) {
             return;
         }
         MobclickAgent.onEvent(getContext(), UmengConstant.Query_Handbook.toString());
         Routers.open(getContext(), RouterUtils.getMaintenanceManualRouterPath());
+        markRouteOpened();
 
     }
 
 
     protected void goToTireAdaptionSearch() {
+        // Checked before the event, so that an ignored tap is not counted either.
+        if (isRepeatedTap()) {
+            return;
+        }
         MobclickAgent.onEvent(mController, UmengConstant.Tire_Adaptation.toString());
         if (getContext() == null) {
             return;
         }
         Routers.open(getContext(), RouterUtils.getTireAdaptionSearchRouterPath());
+        markRouteOpened();
 
     }
 
     protected void goToMyTireInsurance() {
-        if (getContext() == null) {
+        if (getContext() == null || isRepeatedTap()) {
             return;
         }
         Routers.open(getContext(), RouterUtils.getTireInsuranceRouterPath());
+        markRouteOpened();
     }
 
     protected void goToSubmitAdvice() {
+        if (isRepeatedTap()) {
+            return;
+        }
         MobclickAgent.onEvent(mController, UmengConstant.More_Find.toString());
         if (getContext() == null) {
             return;
         }
         Routers.open(getContext(), RouterUtils.getCommitFeedbackRouterPath());
+        markRouteOpened();
     }
 
     protected void goToSellerShowMessage() {
+        // An ignored tap must not start another count refresh, so nothing below runs for it.
+        if (isRepeatedTap()) {
+            return;
+        }
         MobclickAgent.onEvent(mController, UmengConstant.C_SellerShow.toString());
         Routers.open(getContext(), RouterUtils.getSellerShowListRouterPath());
+        markRouteOpened();
         // Refresh the message count shortly after opening the list
         new Thread(() -> {
             try {
